The low-device table can only be queried by fetching the whole list and calling contains on it. That match is case-exact, so an identifier that differs from a table entry only in letter case is treated as unknown. There is no way to ask "is this one identifier listed?" directly, or to ask it while ignoring case. We want a single-value lookup that gives today's exact answer by default and can optionally ignore case. It should still compare whole identifiers only and must not change what the existing list method returns.

Today the class offers exactly one operation: getLowDeviceData builds a fresh ArrayList of identifiers and hands it back. Any membership question has to go through that list. The one known caller asks whether Build.DEVICE is in the table with getLowDeviceData().contains(Build.DEVICE). The header comment states the consequence plainly. contains is a linear scan with exact case, so "P10" and "p10" do not match.

That is the gap. The table mixes conventions freely. There are lowercase codenames like "mido", "santoni" and "zenlte". There are uppercase model strings like "HWNXT", "CPH1719" and "SHARKL5". There are mixed forms like "A83t", "Tab_A6_Kids" and "OrbitM20". A caller that gets an identifier from a source that normalises case, or that stores it normalised, cannot match these entries at all without copying the list and writing its own loop. Each caller would then pick its own lowering rule, and some of those rules are locale-sensitive.

I want a direct lookup with the exact behaviour as the default and case-insensitivity as an option. I'll add isLowDevice(String device), which delegates to isLowDevice(String device, boolean ignoreCase) with false. The two-argument form walks the entries returned by getLowDeviceData. For each entry it compares with equals, or with equalsIgnoreCase when the flag is set, and returns true on the first hit. The exact form then gives the same answer the existing caller already gets from contains. That caller is left alone, though it could later switch to the new method without any change in result.

I considered keeping a second, lowercased copy of the table and comparing against device.toLowerCase(). I rejected it. It duplicates all 85 entries, and the two copies could drift apart. It also depends on how lowercasing is done: toLowerCase() without a locale uses the default locale, and under a Turkish locale "I" does not lower to "i". Table entries such as "HWPIC", "VIA_M30_Plus" and "Dslide_114" contain "I" or "i". equalsIgnoreCase compares character by character and does not consult the default locale, so matching behaves the same on every device. It also needs no new import.

I also considered matching by prefix. The header warns that "A83" does not match "A83t", and the table has near-siblings like "X704F" and "X704L", and "zenlte" and "zenltetmo". That suggests someone might want "A83" to catch "A83t". I don't want that. It would quietly widen the table to identifiers nobody listed. The option here is about case only, and whole identifiers are still compared either way. Both the method comment and the header comment will say so.

For null, the new method returns false before the loop. That matches what the list gives today: ArrayList.contains(null) is false because no entry is null. So the exact variant agrees with contains even for that input, and the case-insensitive variant never calls a method on a null argument.

Some concrete values. Under the present code, getLowDeviceData().contains("p10") is false. isLowDevice("p10") is also false, but isLowDevice("p10", true) is true because "P10" is an entry. For "a83T", contains gives false and the exact lookup gives false. The case-insensitive lookup returns true on reaching "A83t": the entry "A83" comes later in the table, so the scan stops before reaching it. For "A8", every variant gives false. For "A83", every variant gives true because "A83" is itself listed.

The new method builds the list once per call, through getLowDeviceData, just as the existing contains pattern does. I am deliberately not adding caching. The header already advises callers who test many values to keep one list, and that advice still holds. The list method keeps returning a new mutable list in the same order with the same 85 entries, so nothing a caller relies on changes.

Besides the new methods, the comments need attention. The header comment is still true as written, but it now only describes contains. I'll append a sentence pointing to isLowDevice, saying it can ignore case so "p10" then matches "P10", and that "A83" still never matches "A83t". I'll also give getLowDeviceData a short doc comment restating that each call returns a fresh list and that contains on it is case-exact. That way the two ways of asking sit side by side.

A test should pin down several things. isLowDevice(x) equals getLowDeviceData().contains(x) for every table entry and for a few non-entries. "p10" and "a83T" are true only with ignoreCase. "A8" and "A83x" are false either way. null is false in both modes. A check run with the default locale set to Turkish should still find "hwpic" case-insensitively.

@@ -5,6 +5,8 @@
  * contains is a linear scan that matches case exactly. For example, "P10" and "p10" do not match,
  * and "A83" does not match "A83t". The table is built on every call rather than cached, so callers
  * that test many values should keep one returned list instead of calling again for each test.
+ * isLowDevice answers the same question for a single value and can optionally ignore case, so
+ * "p10" then matches "P10"; it still compares whole identifiers, so "A83" never matches "A83t".
  */
 package com.drarania.usertag.asm;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class UserTagDevice {
+    /**
+     * Returns a new, mutable list of every identifier in the table, in table order. contains on the
+     * returned list matches case exactly; use isLowDevice to test one value, optionally ignoring case.
+     */
     public static List<String> getLowDeviceData() {
         List<String> list = new ArrayList<>();
         list.add("gta2xlwifi");
@@ -101,4 +107,29 @@
         list.add("lake_n");
         return list;
     }
+
+    /**
+     * Returns whether the given identifier is in the table, matching case exactly. This gives the
+     * same answer as getLowDeviceData().contains(device), and false for null.
+     */
+    public static boolean isLowDevice(String device) {
+        return isLowDevice(device, false);
+    }
+
+    /**
+     * Returns whether the given identifier is in the table. When ignoreCase is true, letters are
+     * compared without regard to case, independent of the default locale. Whole identifiers are
+     * always compared, never prefixes. Returns false for null.
+     */
+    public static boolean isLowDevice(String device, boolean ignoreCase) {
+        if (device == null) {
+            return false;
+        }
+        for (String entry : getLowDeviceData()) {
+            if (ignoreCase ? entry.equalsIgnoreCase(device) : entry.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
